When only some of the requested runtime permissions are missing, the whole set is still sent to the system, including permissions the app already holds. Only the permissions not yet granted should be requested, so the request covers nothing already held.

Today `requestPermissionsIfNecessaryForResult` loops over `permissions`. On the first one that `ContextCompat.checkSelfPermission` reports as not granted, it builds a `RequestFragment` with the caller's full `permissions` array and returns. The comment above that check says so openly: one missing permission is enough to request the whole array, including permissions already held. So the system receives entries the app already has, and the request is larger than it needs to be.

I considered letting the fragment filter the array in `onCreate`. That splits the check across two places. The manager already calls `checkSelfPermission` on each entry up to the first missing one, so it is the natural place to collect the missing ones. I gather them in order into a scratch array of the same length, keep a count, and copy the used prefix into an exactly sized array with `System.arraycopy`. That avoids a new collection import. The fragment's `permissions` field then holds only the subset. `onRequestPermissionsResult` walks that same field against `grantResults`, so the indices still line up and the first-refusal rule carries over unchanged. The order is preserved, so "first refusal" still means first in the caller's order among the permissions that were actually asked for. The class header comment says the fragment "requests the whole set". That becomes false, so I reword it.

Take {CAMERA, RECORD_AUDIO} with CAMERA already held and RECORD_AUDIO refused. At present both are requested and the answer [GRANTED, DENIED] gives onDenied(RECORD_AUDIO). Under the new lines only {RECORD_AUDIO} is requested, and [DENIED] gives the same onDenied(RECORD_AUDIO). Next, take the case where nothing is held and both are granted. Both are requested as before and onGranted runs.

For edge cases, an empty `permissions` array leaves the count at zero, so onGranted runs at once, as the empty loop does today. The same holds when everything is already held. A test should check that the added fragment's `permissions` holds exactly the missing entries in their original order, and that the all-granted case adds no fragment.

@@ -1,7 +1,7 @@
 /*
  * Runs a PermissionsResultAction after checking runtime permissions. If every permission is
  * already held, onGranted runs at once on the caller's thread. Otherwise a RequestFragment with no
- * layout is added to the activity; it requests the whole set and, when the answer arrives, removes
+ * layout is added to the activity; it requests only the permissions not yet held and, when the answer arrives, removes
  * itself and reports either success or the first refusal. The activity is cast to FragmentActivity
  * to reach its support fragment manager.
  */
@@ -33,19 +33,25 @@
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
+        // Only the permissions not yet held are requested, kept in the caller's order.
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
         for (String permission : permissions) {
-            // One missing permission is enough to request the whole array, including permissions
-            // already held.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                RequestFragment request = new RequestFragment();
-                request.permissions = permissions;
-                request.action = action;
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .add(request, "permissions").commitAllowingStateLoss();
-                return;
+                missing[missingCount++] = permission;
             }
         }
-        action.onGranted();
+        if (missingCount == 0) {
+            action.onGranted();
+            return;
+        }
+        String[] toRequest = new String[missingCount];
+        System.arraycopy(missing, 0, toRequest, 0, missingCount);
+        RequestFragment request = new RequestFragment();
+        request.permissions = toRequest;
+        request.action = action;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(request, "permissions").commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
